Every analytics method in the application class repeats the same setup before it sends anything. Each one gets the shared analytics instance, turns on verbose logging, and creates a tracker for the property id. The three copies already differ in where the tracker is created and where the logging comment sits. A change to the setup, such as the log level or the property id lookup, has to be made three times and can easily miss one. The setup should live in one place. Each method should only build its own hit. The hits sent, and when they are sent, stay exactly as they are.

The class sends three kinds of hits: events, screen views and exceptions. Each method starts the same way. It calls GoogleAnalytics.getInstance(this), sets the logger to Logger.LogLevel.VERBOSE, and later asks that instance for newTracker(GA_PROPERTY_ID). Only the middle part of each method is really its own: the EventBuilder with category and action, the screen name set on the tracker with an empty ScreenViewBuilder, or the ExceptionBuilder with a description.

The repeated setup has already drifted a little. In sendEvent and sendException the tracker is created inline at the send call, after the builder is filled. In sendScreenName it goes into a local named gaTracker before the screen name is set. Only sendEvent explains the verbose logging, with the comment that it happens on every call and not once at startup. The other two do the same thing silently. Nothing is wrong yet. But a change to the log level, or to how the tracker is obtained, has to be repeated by hand in three places, and one copy could be missed.

I want one private method that does the shared work and returns a ready tracker. It gets the instance, sets verbose logging, and returns gaInstance.newTracker(GA_PROPERTY_ID). I will call it newConfiguredTracker. It is private, so no caller sees it. sendEvent, sendScreenName and sendException keep their names, parameters and package-private, synchronized signatures. The test calls them as app.sendEvent("blocking", "on"), app.sendScreenName("Home") and app.sendException("boom"), and those calls compile and behave as before.

The code suggests two other shapes. One is a helper that takes the finished hit map and sends it. That would suit events and exceptions, but sendScreenName must call setScreenName on the tracker before it sends. The screen-view hit takes the screen name from the tracker, as the existing comment says. So a send-only helper would need a second, optional screen-name argument, or sendScreenName would have to bypass it. Returning the configured tracker covers all three cases with one small method.

The other shape is to keep one tracker in a field and reuse it. That would change behaviour: the class comment says a new tracker is created on every call, and tracker state such as the screen name would then carry over between calls. This refactor is not meant to change that. The helper creates a new tracker each time, exactly as the inline code does now, and the class comment stays true.

The helper does not need to be synchronized. It is private and only called from inside the three synchronized methods, which already hold the lock on the application object. I will keep the comment about that synchronization in sendEvent, where it explains the keyword. The comment about verbose logging on every call moves into the helper, because that is where the logging now happens.

There is one small change in order, in sendEvent and sendException. Today the builder is filled first and the tracker is created at the send call. Afterwards the tracker comes from the helper at that same send call, so the order stays the same there too. In both methods the instance lookup and the log-level setting now happen just before the send rather than before the builder is filled. Filling a HitBuilders builder does not touch the GoogleAnalytics instance, so this move has no visible effect. In sendScreenName the order is unchanged: set up, create the tracker, set the screen name, send.

Take sendEvent("blocking", "on"). Today it gets the instance, sets verbose logging, builds a map with category "blocking" and action "on", creates a tracker for "UA-00000000-0" and sends the map. With the helper, it builds the same map, then the helper gets the instance, sets verbose logging and returns a tracker for "UA-00000000-0", which sends that map. For sendScreenName("Home"), the tracker still comes first, gets the screen name "Home", and sends an empty screen-view hit. The result is a screen view for "Home" against the same property, as now.

The imports stay as they are. GoogleAnalytics and Logger are still used in the helper, Tracker is used both as its return type and in sendScreenName, and HitBuilders is used in each of the three send methods. Nothing outside the class changes.

The existing test calls each method once. A useful test on top would check that each call still reaches the property id with the expected hit parameters. That means category and action for the event, the screen name for the screen view, and the description for the exception. It should also check that two calls in a row still create two separate trackers, so no shared state creeps in later.

@@ -17,6 +17,23 @@
 	private static final String GA_PROPERTY_ID = "UA-00000000-0";
 	
 	/*
+	 * Common setup for every tracker service below.
+	 * 
+	 * Gets the shared GoogleAnalytics instance, sets its logging and returns a new tracker
+	 * for GA_PROPERTY_ID. Only called from the synchronized methods, so it needs no lock itself.
+	 */
+	private Tracker newConfiguredTracker() {
+		
+		GoogleAnalytics gaInstance = GoogleAnalytics.getInstance(this);
+		
+		// Logging is set to verbose on every call, not once at startup.
+		gaInstance.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+		
+		return gaInstance.newTracker(GA_PROPERTY_ID);
+		
+	}
+	
+	/*
 	 * Tracker service - To log an event of user behavior from the application
 	 * 
 	 * The method needs -
@@ -31,16 +48,11 @@
 		
 		// The methods are synchronized on the application object, so hits from different threads
 		// are built and sent one at a time.
-		GoogleAnalytics gaInstance = GoogleAnalytics.getInstance(this);
-		
-		// Logging is set to verbose on every call, not once at startup.
-		gaInstance.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-		
 		HitBuilders.EventBuilder tb = new HitBuilders.EventBuilder();
 		tb.setCategory(category);
 		tb.setAction(action);
 		
-		gaInstance.newTracker(GA_PROPERTY_ID).send(tb.build());
+		newConfiguredTracker().send(tb.build());
 		
 	}
 	
@@ -53,11 +65,7 @@
 	 */
 	synchronized void sendScreenName(String screenName) {
 		
-		GoogleAnalytics gaInstance = GoogleAnalytics.getInstance(this);
-		
-		gaInstance.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-		
-		Tracker gaTracker = gaInstance.newTracker(GA_PROPERTY_ID);
+		Tracker gaTracker = newConfiguredTracker();
 		
 	    
 	    // The screen name must be set on the tracker before send, because the screen-view hit
@@ -79,13 +87,9 @@
 	 */
 	synchronized void sendException(String description) {
 		
-		GoogleAnalytics gaInstance = GoogleAnalytics.getInstance(this);
-		
-		gaInstance.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-		
 		HitBuilders.ExceptionBuilder tb = new HitBuilders.ExceptionBuilder();
 		tb.setDescription(description);
-		gaInstance.newTracker(GA_PROPERTY_ID).send(tb.build());
+		newConfiguredTracker().send(tb.build());
 		
 	}
 
